In the activity feed, only the poster's avatar opens their home page. Tapping the poster's name does nothing, although that is where most people tap. A quick double tap on the avatar starts the home page twice. The rows are recycled, and each rebind leaves the previous click subscription alive. When a row is rebound without a poster, only the avatar's listener is cleared.

The poster's avatar and name should both open the poster's home page. A double tap should open it once. A rebound row should keep no click handling from an earlier item, and a row without a poster should leave both views untappable.

Today `bindCommon` sets up poster navigation in one place. Inside the `poster != null` branch it calls `RxView.clicks(mBivAvator).subscribe(...)` with an `Action1` that starts `UserHomeActivity.newIntentById(context, poster.getId())`. The returned `Subscription` is dropped on the floor. In the `else` branch it calls `mBivAvator.setOnClickListener(null)`. `mTvAuthorName` gets text and nothing else, so the name line in the header cannot be tapped even though it names the same user.

The holder is recycled by the adapter, which calls `bindItem` on every bind, and every subclass funnels into `bindCommon`. That makes the missing bookkeeping matter. Each bind with a poster creates a fresh click subscription. RxBinding installs its own listener on subscribe, so the new one replaces the old one, as the comment says. The earlier subscription is never unsubscribed, though. It stays subscribed, holding a subscriber that captured the previous `poster`, until garbage collection. The header comment promises that recycled rows keep no values from an earlier item. For click handling that is only half true.

The second weakness is double taps. Take a tap on the avatar at time 0 and another at 200 ms. The first tap calls `startActivity`, and the second arrives before the transition takes over the screen, so it calls `startActivity` again. Two copies of the same user's home page end up on the back stack. Nothing in the chain filters rapid taps.

The third is the name. The header shows avatar, VIP icon, name and time side by side. Users expect the name to behave like the avatar, and wiring it up is cheap now that the click logic lives here.

I want one subscription per holder that covers both header views. I want it released at the start of every bind and throttled so a double tap counts once. The cleanest shape with what the file already uses is `Observable.merge(RxView.clicks(mBivAvator), RxView.clicks(mTvAuthorName))`. Then comes `throttleFirst` with a short window, and the subscriber opens the home page. I keep the result in a `Subscription` field. A private helper unsubscribes it before anything new is set up. Unsubscribing a `clicks` observable makes RxBinding clear the listener it installed. I still null both listeners and reset `clickable` explicitly, because `setOnClickListener` flips a view to clickable and `setOnClickListener(null)` does not undo that. Without the reset, a row rebound without a poster would still show press feedback on the name.

I considered a `CompositeSubscription` holding two separate `RxView.clicks` subscriptions, one per view. It works, but then each view has its own throttle window. A tap on the avatar followed quickly by a tap on the name would still open two pages. Merging first and throttling the merged stream treats the header as one target, which is what the user sees.

I also considered leaving `RxView` out and writing a plain `View.OnClickListener` that checks the elapsed time against a stored timestamp. That would be a second idiom in a class whose subclasses already use `RxView.clicks` with `Action1` for their own targets. Staying with RxView keeps the file consistent, and `throttleFirst` is the library's own answer to the double-tap case.

`throttleFirst(long, TimeUnit)` uses the computation scheduler only to read the clock. It emits the accepted event synchronously on the thread that delivered the click, the main thread, so `startActivity` still runs where it does today. The window goes into a named constant of 500 ms. That is long enough to absorb an accidental second tap and short enough that a deliberate second tap after returning from the home page is not swallowed.

Worked through with the new lines, the double-tap case gives the following. A tap at 0 ms on the avatar passes the throttle and starts the home page for that poster. A tap at 200 ms, on either the avatar or the name, falls inside the 500 ms window and is dropped. A tap at 700 ms passes again. Under the present lines both the 0 ms and the 200 ms taps start an activity, and a tap on the name never does.

For recycling, take a row first bound to poster A and then rebound to an item with no poster. Under the present lines the `else` branch clears the avatar listener, and the old subscription for A is never unsubscribed. Under the new lines the `else` branch calls the release helper, which unsubscribes the merged subscription, nulls both listeners and makes both views non-clickable. If the row is then rebound to poster B, the helper runs once more before the new merged subscription is created, so exactly one live subscription exists per holder, and it captures B.

The `poster` captured by the subscriber is declared `final` in `bindCommon` and passed into the helper as a final parameter. The anonymous `Action1` therefore reads the poster of the current bind and nothing else. The navigation itself moves into a small private method so the intent creation reads the same as before: `itemView.getContext()` and then `UserHomeActivity.newIntentById(context, poster.getId())`. I do not try to validate `poster.getId()` here. The present code does not, and the intent factory is the place that knows what an id must look like.

Nothing public changes. `bindCommon(ActivityInfo, Object)` keeps its signature, so every subclass that calls `bindCommon` or `super.bindCommon`, and the adapter calling `bindItem`, compile as before. Text, visibility, the VIP icon, the time label and the share text are handled exactly as now. The new imports are `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.Subscription`. RxJava is already on the classpath, since the file imports `rx.functions.Action1`. Three comments become incomplete or false and need mending. The class header comment should state that avatar and name taps open the poster page and that handlers are released per bind. The comment above `if (poster != null)` should say both clicks are removed when there is no poster. The comment above the old subscribe call is replaced because it describes the replacement behaviour that no longer applies.

A test, probably a Robolectric test against a concrete subclass, should pin down several things. Clicking the name starts the same intent as clicking the avatar. Two `performClick` calls in immediate succession start one activity. Binding with a null poster leaves both `mBivAvator.isClickable()` and `mTvAuthorName.isClickable()` false and starts nothing on click. Binding poster A and then poster B and clicking starts an intent for B only.

@@ -3,7 +3,9 @@
  * header, a share text and one ViewStub per feed kind, and each subclass inflates only the stub it
  * needs. The subclasses' bindItem calls bindCommon first. bindCommon fills the avatar, VIP icon,
  * name, time and share text, and clears each one when its data is missing, so recycled rows keep
- * no values from an earlier item.
+ * no values from an earlier item. Taps on the avatar or the name open the poster's home page; the
+ * click handling of the previous bind is released on every rebind, so a recycled row never opens
+ * an earlier poster, and a quick double tap opens the page only once.
  */
 package com.netease.meixue.adapter.holder.dynamic;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 import com.netease.meixue.view.activity.UserHomeActivity;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -80,6 +86,18 @@
 
     @BindView(R.id.vip_icon)
     View mVipIcon;
+
+    /**
+     * Taps on the poster header that follow an accepted tap within this window are dropped, so a
+     * double tap opens the poster's home page once.
+     */
+    private static final long POSTER_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Click handling for the avatar and the name of the current bind; released before every
+     * rebind so it never outlives the poster it was created for.
+     */
+    private Subscription mPosterClickSubscription;
 
     public DynamicHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_dynamic_base, parent, false));
@@ -94,7 +112,7 @@
     public void bindCommon(ActivityInfo activityInfo, Object param) {
         final UserSummary poster = activityInfo.getPoster();
         // Without a poster the default avatar is set, the name is cleared, the VIP icon is hidden
-        // and the avatar click is removed.
+        // and the avatar and name clicks are removed.
         if (poster != null) {
             // An empty avatar URL falls back to the default avatar drawable.
             if (!TextUtils.isEmpty(poster.getAvatarUrl())) {
@@ -112,21 +130,15 @@
                 mTvAuthorName.setText("");
             }
 
-            // Tapping the avatar opens the poster's home page by id; RxView.clicks replaces any
-            // click listener set by an earlier bind.
-            RxView.clicks(mBivAvator).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    Context context = itemView.getContext();
-                    context.startActivity(UserHomeActivity.newIntentById(context, poster.getId()));
-                }
-            });
+            // Tapping the avatar or the name opens the poster's home page by id; the click
+            // handling of an earlier bind is released first.
+            bindPosterClicks(poster);
 
         } else {
             mBivAvator.setImage(R.drawable.user_default_avatar);
             mVipIcon.setVisibility(View.GONE);
             mTvAuthorName.setText("");
-            mBivAvator.setOnClickListener(null);
+            unbindPosterClicks();
         }
 
         long createTime = activityInfo.getCreateTime();
@@ -149,4 +161,42 @@
         }
     }
 
+    /**
+     * Routes taps on the avatar and the author name to the poster's home page. Both views share
+     * one throttle window, so a tap on the avatar followed quickly by a tap on the name still opens
+     * a single page.
+     */
+    private void bindPosterClicks(final UserSummary poster) {
+        unbindPosterClicks();
+        mPosterClickSubscription = Observable.merge(RxView.clicks(mBivAvator), RxView.clicks(mTvAuthorName))
+                .throttleFirst(POSTER_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        openPosterHome(poster);
+                    }
+                });
+    }
+
+    /**
+     * Releases the click handling of the previous bind and leaves the avatar and the name
+     * untappable until the next bind sets them up again.
+     */
+    private void unbindPosterClicks() {
+        if (mPosterClickSubscription != null) {
+            mPosterClickSubscription.unsubscribe();
+            mPosterClickSubscription = null;
+        }
+        mBivAvator.setOnClickListener(null);
+        mTvAuthorName.setOnClickListener(null);
+        // Setting a listener makes a view clickable and clearing it does not undo that.
+        mBivAvator.setClickable(false);
+        mTvAuthorName.setClickable(false);
+    }
+
+    private void openPosterHome(UserSummary poster) {
+        Context context = itemView.getContext();
+        context.startActivity(UserHomeActivity.newIntentById(context, poster.getId()));
+    }
+
 }
